FieldObject claims to be Parcelable, but it cannot actually travel through a parcel. Its writeToParcel method writes nothing, and there is no way to rebuild an instance from a parcel. Putting a FieldObject, or a list of them such as the agency website entries, into an Intent or a saved-state Bundle therefore cannot round-trip. At best every field comes back empty. At worst unmarshalling fails outright.

FieldObject should survive a parcel round-trip with all of its stored values intact, including its id and its master row. Code that builds it with the no-argument constructor must keep working unchanged, and so must ORMLite.

The class declares `implements Parcelable` and overrides the two methods of that interface. Only `describeContents` does anything meaningful: it returns 0 with a comment saying no file descriptors are carried. `writeToParcel(Parcel dest, int flags)` has an empty body. There is also no static `CREATOR` field and no constructor that takes a `Parcel`. The platform needs the `CREATOR` to turn bytes back into an object.

So the declaration promises something the class cannot deliver. Handing a FieldObject to anything that marshals parcels writes zero bytes for its fields. When the receiving side tries to rebuild it, the framework looks up the creator reflectively and finds none, so unmarshalling fails.

This matters for real code in the app. The market-engine step keeps a `List<FieldObject>` of websites. Lists like that are natural candidates for fragment arguments or `onSaveInstanceState`. A process restart or configuration change therefore loses the data or crashes the restore.

The fields that define a FieldObject are all declared at the top of the class: `id` (int, database-generated), `masterID` (a `FieldMaster` stored as a foreign key with auto-refresh), `parentID` (int), `keyName` and `displayValue` (Strings), and `isActive` (an int flag). A faithful parcel form has to carry all six. Otherwise a round-tripped object is not the same row.

I want `id` in there too, even though it is database-generated. The class comment says callers may overwrite it via `setId`. An object that comes back from a parcel without its id would look unsaved, and a later DAO update or delete would hit the wrong row or none.

The plan has three parts. First, `writeToParcel` writes the six fields in declaration order. Second, a protected constructor taking a `Parcel` reads them back in exactly the same order. Third, a public static final `Parcelable.Creator<FieldObject>` named `CREATOR` delegates `createFromParcel` to that constructor and `newArray` to a plain array allocation. The name `CREATOR` is fixed by the platform, so it is the one new name that has to be exactly that.

The ints use `writeInt`/`readInt`. The two Strings use `writeString`/`readString`. Those already encode null, so a FieldObject whose `keyName` or `displayValue` was never set comes back with null in the same place rather than an empty string.

Declaring a `Parcel` constructor has a side effect I must not miss. Java stops generating the implicit default constructor once any constructor is declared. Callers all over the app do `new FieldObject()` and then call setters. ORMLite also needs a no-argument constructor to instantiate rows when it queries the table. So the class needs an explicit public no-argument constructor alongside the parcel one. The parcel constructor chains to it with `this()`, so any future initialisation placed there applies to both paths. `AbstractDataModel` evidently already has an accessible no-argument constructor, because the implicit one compiles against it today.

The awkward field is `masterID`. Because of `foreignAutoRefresh = true`, a FieldObject loaded from the database carries a fully populated FieldMaster, not just a key. The code that builds FieldObjects also sets a real master object before storing. I could parcel only the master's id, but I do not know FieldMaster's accessors from here. Doing so would also hand the receiver a hollow master and silently change what `getMasterID()` returns after a round trip.

Instead I write it with `dest.writeValue(masterID)` and read it back with `in.readValue(FieldMaster.class.getClassLoader())`, then cast. `writeValue` handles null explicitly, so an unset master comes back as null. It also handles any Parcelable or Serializable type. FieldMaster sits beside this class and probably extends the same `AbstractDataModel`, whose subclass here carries a `serialVersionUID`, so it is probably Serializable through that base. Still, this has to be checked. If FieldMaster turns out to be neither Parcelable nor Serializable, `writeValue` throws at write time and does not corrupt data. If FieldMaster later gains its own Parcelable implementation, `writeValue` automatically prefers that path without any change here. Passing FieldMaster's own class loader matters because the framework loader does not know app classes.

Order is the one invariant that ties the writer and the reader together. I keep both in the same sequence: id, masterID, parentID, keyName, displayValue, isActive. I also say so in the constructor's comment so the next person adding a column updates both places. `describeContents` stays at 0, since nothing in these fields is a file descriptor. The `flags` argument is not needed, because no field is itself a Parcelable that writes differently for return values.

Here is a concrete example. Take an object built the way the login flow builds its alert flag: `keyName` = "isAlertEnabled", `displayValue` = "true", a master M, `isActive` = 1, `parentID` = 0, and after saving `id` = 7. Today, writing it into a parcel produces nothing for the object's fields. Reading it back fails for lack of `CREATOR`. With the new code, the parcel holds 7, M's value encoding, 0, "isAlertEnabled", "true", 1. Reading yields a FieldObject whose getters return exactly those values, with `getMasterID()` returning a FieldMaster equal in content to M.

A second case is a fresh `new FieldObject()` with only `setKeyName("Property Matching Criteria")` called. It round-trips as id 0, master null, parentID 0, that key name, displayValue null and isActive 0, which matches its state before marshalling.

I also adjust the comments that become inaccurate or incomplete. The class Javadoc now says the object can be carried across a parcel with all stored fields. The `masterID` comment notes that the loaded master travels along in the parcel as a value. The `isActive` comment notes that it is parcelled as the same int. The stored database format is untouched: no `@DatabaseField` annotation, column name or type changes, and the getters and setters keep their signatures. Every existing caller still compiles and behaves as it does now.

A test should pin down the round trip. It should obtain a `Parcel`, write a populated FieldObject with `writeToParcel`, call `setDataPosition(0)`, rebuild via `CREATOR.createFromParcel`, and assert all six getters match. It needs a second case with null `keyName`, `displayValue` and `masterID`, because those are the branches where a naive `readString` pairing or a missing null marker would shift every later field. A third check is that `CREATOR.newArray(3)` returns a length-3 array of nulls. Finally, a test that constructs the object through ORMLite, or just calls `new FieldObject()`, guards against the no-argument constructor disappearing.

@@ -9,6 +9,9 @@
 
 /**
  * ORMLite table with a database-generated id; setId lets callers overwrite it.
+ * <p>
+ * Instances can be carried through a {@link Parcel} (Intents, Bundles, saved state) and come back
+ * with every stored field intact, including the id and the loaded FieldMaster.
  */
 @DatabaseTable
 public class FieldObject extends AbstractDataModel implements Parcelable{
@@ -17,7 +20,8 @@
 	private int					id;
 	/**
 	 * Stored as a foreign key. Because of auto-refresh, loading a FieldObject also loads its
-	 * FieldMaster row.
+	 * FieldMaster row. When parcelled, that loaded master travels along as a value, so the rebuilt
+	 * object returns an equivalent FieldMaster from {@link #getMasterID()}.
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private FieldMaster			masterID;
@@ -25,13 +29,51 @@
 	private int					parentID;
 	@DatabaseField	private String				keyName, displayValue;
 	/**
-	 * Kept as an int flag rather than a boolean column.
+	 * Kept as an int flag rather than a boolean column. It is parcelled as the same int.
 	 */
 	@DatabaseField
 	private int					isActive;
-	
-	
-	
+
+	/**
+	 * Rebuilds FieldObject instances and arrays of them from a parcel.
+	 */
+	public static final Parcelable.Creator<FieldObject>	CREATOR	= new Parcelable.Creator<FieldObject>() {
+		@Override
+		public FieldObject createFromParcel(Parcel in) {
+			return new FieldObject(in);
+		}
+
+		@Override
+		public FieldObject[] newArray(int size) {
+			return new FieldObject[size];
+		}
+	};
+
+	/**
+	 * No-argument constructor. ORMLite needs it to load rows, and code that builds a new row calls
+	 * it before using the setters.
+	 */
+	public FieldObject() {
+		super();
+	}
+
+	/**
+	 * Rebuilds a FieldObject from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 * Fields must be read in exactly the order they are written there: id, masterID, parentID,
+	 * keyName, displayValue, isActive.
+	 *
+	 * @param in the parcel to read from
+	 */
+	protected FieldObject(Parcel in) {
+		this();
+		id = in.readInt();
+		masterID = (FieldMaster) in.readValue(FieldMaster.class.getClassLoader());
+		parentID = in.readInt();
+		keyName = in.readString();
+		displayValue = in.readString();
+		isActive = in.readInt();
+	}
+
 
 	/**
 	 * @return the id
@@ -147,8 +189,18 @@
 
 
 
+	/**
+	 * Writes every stored field so that {@link #CREATOR} can rebuild an identical object.
+	 * The order here must match the order read by the parcel constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeInt(id);
+		// writeValue handles a null master and any Parcelable or Serializable FieldMaster.
+		dest.writeValue(masterID);
+		dest.writeInt(parentID);
+		dest.writeString(keyName);
+		dest.writeString(displayValue);
+		dest.writeInt(isActive);
 	}
 }
